Finishing a recording fails with an ArrayIndexOutOfBoundsException if any registered object was never released, or was released with nothing recorded since its registration. An object registered again after a release, and not released afterwards, still gets its release record at the old position, so its slot can go to another object while it is in use. Finishing should cope with all three. An object still in use at the end keeps its slot to the end and gets no release record. Recordings whose objects are all properly released must come out as they do now.

The job of computeSortOrder is to turn the growing list of registered objects into a small table of reusable slots. It walks two sequences at once: the entries in registration order, and the same entries sorted by the position of their release. An entry takes the lowest free slot when its turn comes. When a release lies at or before the next registration, a release record goes in and the slot becomes free again.

That only works if every entry has a release position that means something. The endStamp field is a plain int with no initial value, so an entry nobody has released carries 0. The sort puts it in front of everything else, as if it had been let go before the recording began, although it is the one object that should outlive the others.

A single pen shows the result. Say its startStamp is 1 and it is never released, so its endStamp is 0. The test obj.startStamp < nextUns.endStamp reads 1 < 0 and is false, so the code looks for the pen in the stack before ever putting it there. The stack has length 2, slot 1 is null, and the unbounded search reads index 2 and throws. One forgotten release is enough to lose the whole recording.

The same search fails when an object is released at the very position where it was registered. With startStamp 5 and endStamp 5 the test is 5 < 5, again false, and again the entry is hunted for before it has been placed. I would expect this to be rare, since registering normally records something, but the mapping should not depend on that.

The third case is quieter and arguably worse. registerObject returns the known index for an object it has already seen and leaves the entry alone. Take A registered at 1 and released at 4, B registered at 5 and released at 9, and then A registered again at 10 with no later release. Today A's release record goes in at 4 and B takes slot 1, the same slot A maps to. Whatever draws with A after position 10 then refers to a slot that belonged to B and has since been freed.

All three come down to one missing fact: whether an object is currently released. I let endStamp start at -1, meaning no release since the last registration, and give Entry a small isReleased test and a reopen method that restores that state. The recorder already uses -1 for indices that are not known, so the convention is familiar, and a real record count is never negative.

A separate boolean would also do, but then two fields would have to agree, and any code that writes endStamp directly would have to know about the second one. With a single field, setting the stamp is the release. The alternative of giving unreleased objects a stamp at the end of the recording, and so a release record there, appeals to me less. A closing record may already have been written by then, and I do not want to place anything behind it. Leaving the object in its slot is the cautious choice.

With that in place, the mapping collects only the released entries into sortedByEnd and sorts them with the existing comparator. It then goes through all entries in registration order. Before placing one, it frees the slots of objects whose release is at or before its startStamp. An extra condition on the index stops it from freeing an object that has not been placed yet, which settles the case where the two stamps are equal. Because the sort is stable, entries with the same endStamp stay in registration order, so this early stop cannot hide an older entry that is due.

I also replace the array of entries with a BitSet of used slots. The slot of an entry is already stored in sortedObjects, so freeing it needs no search at all, and nextClearBit(1) gives the lowest free slot just as the old scan from 1 did. Patching the old loops instead would keep the searches whose missing bound is what turns a bad stamp into an exception.

The middle loop, the one that fills the remaining slots, goes as well. It could only run once every entry had been released, and since an entry has to be found in the stack to be released, there would be nothing left to place. It also disagrees with the first loop, starting at 0 and storing i + 1, so keeping it would only mislead the next reader.

For recordings where everything is released the result has to be identical. Take A from 1 to 4, B from 2 to 6 and C from 5 to 8. The present code gives A slot 1, B slot 2 and C slot 1 again, and calls insertRecord with 4 and 1, then 7 and 2, then 10 and 3. The new loops produce the same mapping 0, 1, 2, 1 and the same three calls in the same order. The separate indexChange counter is not needed, because it always advanced together with nextUnsorted.

In the re-registration example the new code reopens A at the second registration. A keeps slot 1 to the end, B gets slot 2, and the only inserted record is the one for B at position 9. The price is that a caller who registers an object again merely to learn its index, and never releases it afterwards, holds that slot for the rest of the recording. That costs a table entry but cannot damage the drawing, and an object that is released again later gets its stamp as before.

EmfRecorder extends this class, has its own finish, and fetches an Entry through getEntry. It still has to be checked that it does not read endStamp and expect 0 for an unreleased object; I think that unlikely, since 0 never told anyone anything useful. The array handed to replayInto keeps its length and its unused element 0, so nothing there has to adapt.

A test should use a small subclass that counts records and notes the insertRecord calls. It should pin the A, B, C sequence above with both the mapping and the call order, a lone object that is never released and yields slot 1 with no inserted record, an object released at its own registration position, and the object registered again after its release. A pair of objects released at the same position is worth adding, to hold the order of their two records.

@@ -14,6 +14,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
@@ -26,7 +27,9 @@
  * existing index if the object is already in the table, or records it under a new
  * index. The record positions where each object is registered and released (see
  * {@link #stampIndex(int)}) are tracked, and {@link #finish()} uses them to remap the
- * object indices and insert the needed records.
+ * object indices and insert the needed records. An object that has not been released
+ * since it was last registered counts as in use until the end of the recording: it
+ * keeps its slot, and no release record is inserted for it.
  * </p>
  */
 public abstract class RecorderBase {
@@ -454,7 +457,8 @@
     //
 
     /**
-     * Call this method to write out changes, once the drawing is complete.
+     * Call this method to write out changes, once the drawing is complete. Objects
+     * that are still in use at this point do not have to be released first.
      */
     public void finish() {
         replayInto(computeSortOrder());
@@ -468,65 +472,44 @@
      */
     private int[] computeSortOrder() {
         int[] sortedObjects = new int[records.size() + 1];
-        int indexChange = 0;    // number of items moved
-        int nextObject = 1;
-        ArrayList sortedByEnd = new ArrayList(records);
+
+        // objects still in use have no release position and are left out here
+        ArrayList sortedByEnd = new ArrayList();
+        for (int i = 1; i <= records.size(); i++) {
+            Entry entry = getEntry(i);
+            if (entry.isReleased()) sortedByEnd.add(entry);
+        }
         Collections.sort(sortedByEnd, Entry.byEnd);
-        int nextUnsorted = 0;
-        Entry[] stack = new Entry[records.size() + 1];
-
-        // fill the stack
-        while (nextObject < records.size() + 1 && nextUnsorted < sortedByEnd.size()) {
-            Entry obj = getEntry(nextObject);
-            Entry nextUns = (Entry) sortedByEnd.get(nextUnsorted);
-            if (obj.startStamp < nextUns.endStamp) {
-                // can't remove this object
-                nextObject++;
-
-                // find the free slot
-                for (int i = 1; ; i++)
-                    if (stack[i] == null) {
-                        stack[i] = obj;
-                        sortedObjects[obj.index] = i;
-                        break;
-                    }
-            } else {
-                // find the entry in the map
-                for (int i = 1; ; i++)
-                    if (stack[i] == nextUns) {
-                        // remove the entry
-                        insertRecord(nextUns.endStamp + indexChange++, nextUns.index);
-                        stack[i] = null;
-                        nextUnsorted++;
-                        break;
-                    }
-            }
-        }
-
-        // fill the remaining slots
-        while (nextObject < records.size()) {
-            Entry obj = getEntry(nextObject);
-            for (int i = 0; ; i++)
-                if (stack[i] == null) {
-                    // free entry in the stack
-                    stack[i] = obj;
-                    sortedObjects[obj.index] = i + 1;   // adjust for null
-                    nextObject++;
+        int nextUnsorted = 0;   // also the number of records inserted so far
+        BitSet usedSlots = new BitSet(records.size() + 1);
+
+        // hand out the slots in registration order
+        for (int i = 1; i <= records.size(); i++) {
+            Entry obj = getEntry(i);
+
+            // free the slots of objects released before this one was registered
+            while (nextUnsorted < sortedByEnd.size()) {
+                Entry nextUns = (Entry) sortedByEnd.get(nextUnsorted);
+                if (nextUns.index >= obj.index || obj.startStamp < nextUns.endStamp) {
+                    // not placed yet, or can't remove this object
                     break;
                 }
+                insertRecord(nextUns.endStamp + nextUnsorted, nextUns.index);
+                usedSlots.clear(sortedObjects[nextUns.index]);
+                nextUnsorted++;
+            }
+
+            // take the lowest free slot, slot 0 is never used
+            int slot = usedSlots.nextClearBit(1);
+            usedSlots.set(slot);
+            sortedObjects[obj.index] = slot;
         }
 
         // follow remaining removals
-        while (nextUnsorted < records.size()) {
+        while (nextUnsorted < sortedByEnd.size()) {
             Entry nextUns = (Entry) sortedByEnd.get(nextUnsorted);
-            for (int i = 0; ; i++)
-                if (stack[i] == nextUns) {
-                    // remove the entry
-                    insertRecord(nextUns.endStamp + indexChange++, nextUns.index);
-                    stack[i] = null;
-                    nextUnsorted++;
-                    break;
-                }
+            insertRecord(nextUns.endStamp + nextUnsorted, nextUns.index);
+            nextUnsorted++;
         }
 
         return sortedObjects;
@@ -534,14 +517,19 @@
 
     /**
      * Adds an object to the internal table if it was not already there. If the
-     * object was already registered, its index is returned.
+     * object was already registered, its index is returned and the object counts as
+     * in use again until it is next released.
      *
      * @param obj Object to register
      * @return Index at which the object was recorded
      */
     public int registerObject(Object obj) {
-        Object idx = objectIndices.get(obj);
-        if (idx != null) return (Integer) idx;
+        Integer idx = (Integer) objectIndices.get(obj);
+        if (idx != null) {
+            // an earlier release is no longer the last one
+            getEntry(idx.intValue()).reopen();
+            return idx.intValue();
+        }
 
         // default to the next free slot
         int newIndex = records.size() + 1;
@@ -643,9 +631,10 @@
         int startStamp;
 
         /**
-         * Record count when the object was last released
-         */
-        int endStamp;
+         * Record count when the object was last released, or -1 if it has not been
+         * released since it was last registered
+         */
+        int endStamp = -1;
 
         /**
          * Scratchpad for indicating that a record has been visited.
@@ -661,6 +650,22 @@
         Entry(Object object, int index) {
             this.object = object;
             this.index = index;
+        }
+
+        /**
+         * Tells whether the object has been released since it was last registered.
+         *
+         * @return {@code true} if the object is released; {@code false} if it is in use
+         */
+        boolean isReleased() {
+            return endStamp >= 0;
+        }
+
+        /**
+         * Marks the object as in use again, forgetting any earlier release.
+         */
+        void reopen() {
+            endStamp = -1;
         }
 
         public static final Comparator byStart =
